MultiClickDetector lets callers register listeners for several tap counts, but the counts get in each other's way. With listeners for two and three taps, the double click fires on the second tap and clears the history, so a quick triple click never arrives. With slower first taps, a single tap can even trigger both listeners. One run of taps should report exactly one multi-click, the largest registered count it reaches. A smaller count may be reported late for this, but a detector with only one count must keep reporting immediately. Calling reset() should also discard anything not yet reported.

The matching loop in handleTap walks recentTaps from newest to oldest and calls onMultiClick inside the loop for every registered count that fits the time window and the distance chain. Any match sets shouldReset, and the whole history is cleared after the loop. The comment there admits the consequence: once a two-tap listener fires, a third tap starts a new sequence instead of reaching a three-tap listener. So registering two counts is allowed by the interface, but in practice the smaller count starves the larger one.

Take listeners for 2 and 3 and taps in the same spot at 0, 150 and 300 ms. At 150 ms the present loop compares the tap with the one at 0, finds 150 < 400, calls the two-tap listener and clears the history. At 300 ms recentTaps is empty, so nothing matches and the tap is merely recorded. The user has made a clean triple click and the program has seen a double click plus a stray tap.

The opposite fault appears with taps at 0, 450 and 500 ms. At 450 ms the difference is not below 400, so the tap is only recorded. At 500 ms the newest entry gives 50 < 400 and the older entry gives 500 < 600, so both listeners are called from the same tap, first with 2 and then with 3. A caller cannot tell that these two calls describe the same gesture.

Both faults have the same cause: the loop reports a count before it is known whether that count is final. The second one could be cured by reporting only the last match of the loop, since counts grow as the entries get older. That does nothing for the first fault, because at 150 ms nobody can know whether a third tap is coming. Keeping the history after a match would let the triple click through, but the double click would already have been reported. The only way to get a single answer is to hold the smaller match back until it is settled.

Holding back costs latency, so it must happen only where it buys something. maxTapCount is the largest count ever registered, so a match of that size can never be outgrown and can be reported immediately. FloatingIconToggleButton registers only 7, while VerticalSlider and EffectTimelineAdapter each register only 2. For all three, every match equals maxTapCount, so the listener still runs synchronously inside the tap with the same view, count and position.

For the waiting time I want to reuse the existing rule instead of adding a second timing concept. The window is 200 ms per tap, so a run whose matched taps number n stays open while tap n + 1 can arrive less than 200 * (n + 1) ms after the first tap of the run. For a double click that means 600 ms from the first tap, not from the second. I name the 200 as WINDOW_PER_TAP, because the loop, the check for a further tap and the timer must all agree on it.

Waiting for the full window of the largest count would be the other choice. With 2 and 7 registered, that would delay a double click until 1400 ms after its first tap, which feels broken. Advancing the deadline one tap at a time keeps the delay short, and each further tap earns more time. The price is that a run which falls behind this pace is closed even if seven taps would have fitted into 1400 ms overall. I accept that, because with a two-tap listener present those taps do not add up to seven today either.

Counts may have gaps between them, so the run needs its own tap counter. With 2 and 4 registered, the third tap matches 2 again through the last two taps, but that is no progress. In that case updateRun keeps the held click, increments runTapCount and moves the deadline to 800 ms from the start of the run. If the fourth tap never comes, one double click is reported, with the position of the second tap. This is a visible difference for overlapping counts: four quick taps with 2 and 5 registered now give one double click, not two.

A new tap can also end the run. If it lands farther than touchSlop from the newest recorded tap, or outside the window, extendsRun returns false and the held click is reported before the tap itself is matched. The tap then begins with an empty history. The time check matters even though a timer exists, because a busy main thread can deliver the touch before the delayed Runnable gets its turn. In that situation the order of the reports still follows the order of the gestures.

As long as every tap keeps the pace and the distance, a run that grows to maxTapCount taps must also satisfy the loop's own test for that count, since both use the same window and the same touchSlop. That is why comparing runTapCount with maxTapCount is enough to decide between reporting now and scheduling. The delay passed to postDelayed is always positive, because the current tap lies within the window of runTapCount taps, which is 200 ms shorter than the next one.

With these rules, the taps at 0, 150 and 300 ms behave as wanted. At 150 ms the double click is held and the timer is set for 450 ms. At 300 ms the run is extended, the loop ends with 3 as its largest match, and the three-tap listener is called immediately while the two-tap listener hears nothing. If the third tap is missing, the two-tap listener is called about 600 ms after the first tap. The taps at 0, 450 and 500 ms give only the triple click.

Delayed reporting gives reset() more to do. Today it only clears recentTaps, which is sufficient because nothing outlives the call to handleTap. It now also has to forget the held click and cancel the Runnable; otherwise a caller that abandons a gesture would still be notified. EffectTimelineAdapter already calls reset(), and dropping the held click is the natural reading of that call. The same method is what an owner should use when its view goes away, since the held click keeps a reference to the source view until it is settled.

When a held click is finally reported, I clear the state before calling the listener. A listener that calls reset() or feeds another tap then meets a detector that is already clean. The held click stores the count and not the listener, and the listener is looked up when the report is made. That way, registering a replacement during the wait still honours the promise that it replaces the earlier one. The Handler uses the main looper, which is probably also the thread where all taps arrive, so no locking is needed.

Tests should pin down the two sequences above, a double click followed by silence, and a distant tap that releases the held click before starting its own history. They should also cover the gap between counts, using 2 and 4 with three taps. A detector with only 2 registered must report inside the second tap without the looper advancing, because this is what present callers depend on. Finally, calling reset() during the wait must lead to no call at all, even after the looper has moved past the deadline.

@@ -1,6 +1,8 @@
 package app.calendar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -11,6 +13,11 @@
 /**
  * MultiClickDetector detects single taps and multi-clicks: taps that follow each other closely in
  * time and place.
+ *
+ * When several counts are registered, one run of taps reports one multi-click: the largest count
+ * that the run reaches. A smaller count is held back until no further tap can extend the run. The
+ * largest registered count is always reported at once, so a detector with a single count never
+ * waits.
  *
  * @param  context
  * *
@@ -33,12 +40,22 @@
    private val multiClickListeners = SparseArray<OnMultiClickListener>()
    /**
     * This value only grows, so the history stays sized for the largest count ever registered.
+    * A multi-click below this count is held back, because a larger one may still follow.
     */
    private var maxTapCount = 1
    private var lastDownTime: Long = 0
    private var downX = 0f
    private var downY = 0f
 
+   private val handler = Handler(Looper.getMainLooper())
+   private val firePendingRunnable = Runnable { firePendingClick() }
+   /** The largest multi-click the current run has reached, or null while nothing is held back. */
+   private var pendingClick: PendingClick? = null
+   /** The time of the first tap in the run that pendingClick belongs to. */
+   private var runStartTime: Long = 0
+   /** The number of taps in that run so far, which may exceed the count of pendingClick. */
+   private var runTapCount = 0
+
    /**
     * A recorded tap.
     *
@@ -51,6 +68,19 @@
    private class TapRecord(val time: Long, val x: Float, val y: Float) {
 
    }
+
+   /**
+    * A multi-click that has been reached but not reported yet.
+    *
+    * @param  source The view the click came from.
+    * *
+    * @param  times The number of clicks that was reached.
+    * *
+    * @param  x The X position of the tap that reached the count.
+    * *
+    * @param  y The Y position of the tap that reached the count.
+    */
+   private class PendingClick(val source: View, val times: Int, val x: Float, val y: Float)
 
    interface OnSingleTapListener {
       /**
@@ -72,19 +102,23 @@
    interface OnMultiClickListener {
 
       /**
-       * This gets called when the user's clicks add up to a multi click.
+       * This gets called when the user's clicks add up to a multi click. If a larger count is
+       * registered too, the call waits until the run of taps has ended, and is left out when the
+       * run reaches a larger count.
 
        * @param  source The view the click came from.
        * *
        * @param  times The number of clicks that triggered this callback.
-       * * @param  x The X position of the tap that made this call.
-       * * @param  y The Y position of the tap that made this call.
+       * * @param  x The X position of the tap that reached the count.
+       * * @param  y The Y position of the tap that reached the count.
        */
       fun onMultiClick(source: View, times: Int, x: Float, y: Float)
    }
 
    /**
     * Registers the listener for the given number of clicks, replacing any earlier one.
+    * Several counts can be registered side by side. A run of taps then reports only the largest
+    * count it reaches.
     *
     * @param  times The number of times the user has to click to trigger the listener.
     * * @param  listener OnMultiClickListener that gets called when times taps happen.
@@ -127,8 +161,8 @@
    }
 
    /**
-    * Matches this tap against the recent ones and notifies every multi-click listener whose
-    * count is reached.
+    * Matches this tap against the recent ones. The largest count it reaches is reported at once
+    * if no larger count is registered, and held back otherwise.
     *
     * @param  src The view the click came from.
     * *
@@ -139,10 +173,14 @@
     * @param  lastY
     */
    private fun handleTap(src: View, time: Long, lastX: Float, lastY: Float) {
+      // A tap that comes too late or too far away ends the run and starts with an empty history.
+      if (pendingClick != null && !extendsRun(time, lastX, lastY)) firePendingClick()
+
       var prevX = lastX
       var prevY = lastY
 
-      var shouldReset = false
+      var reached: PendingClick? = null
+      var reachedStartTime = time
       var chainClose = true
       for ((i, tapRecord) in recentTaps.withIndex()) {
          // Entry i lies i + 1 taps back, so matching it completes i + 2 taps. The window grows by
@@ -153,27 +191,80 @@
          chainClose = chainClose && MathUtils.distance(tapRecord.x, tapRecord.y, prevX, prevY) <= touchSlop
          // The tap must be recent enough for this tap count, and every tap in the chain close to the tap after it.
          if (listener != null
-               && time - tapRecord.time < 200 * tapCount
+               && time - tapRecord.time < WINDOW_PER_TAP * tapCount
                && chainClose) {
-            listener.onMultiClick(src, tapCount, lastX, lastY)
-            // Any match clears the history. Once a two-tap listener fires, a third tap starts a
-            // new sequence instead of reaching a three-tap listener.
-            shouldReset = true
+            // The count grows with every entry, so the last match is the largest one.
+            reached = PendingClick(src, tapCount, lastX, lastY)
+            reachedStartTime = tapRecord.time
          }
          prevX = tapRecord.x
          prevY = tapRecord.y
       }
-      if (shouldReset) {
-         reset()
+      recentTaps.addFirst(TapRecord(time, lastX, lastY))
+      // Keep only as many taps as the largest registered count needs.
+      while (recentTaps.size > maxTapCount - 1) recentTaps.removeLast()
+
+      updateRun(reached, reachedStartTime, time)
+   }
+
+   /**
+    * Tells whether a tap continues the run of the held back multi-click: it must fall into the
+    * window for one more tap and lie close to the newest recorded tap.
+    */
+   private fun extendsRun(time: Long, x: Float, y: Float): Boolean {
+      val newest = recentTaps.first()
+      return time - runStartTime < WINDOW_PER_TAP * (runTapCount + 1)
+            && MathUtils.distance(newest.x, newest.y, x, y) <= touchSlop
+   }
+
+   /**
+    * Brings the run up to date after a tap, then reports its multi-click or waits for more taps.
+    *
+    * @param  reached The largest multi-click this tap completes, or null if there is none.
+    * *
+    * @param  reachedStartTime The time of the first tap of that multi-click.
+    * *
+    * @param  time The time of this tap.
+    */
+   private fun updateRun(reached: PendingClick?, reachedStartTime: Long, time: Long) {
+      val held = pendingClick
+      if (reached != null && (held == null || reached.times > held.times)) {
+         pendingClick = reached
+         runStartTime = reachedStartTime
+         runTapCount = reached.times
+      } else if (held != null) {
+         // No larger count yet, but the tap belongs to the run and may lead to one.
+         runTapCount++
       } else {
-         recentTaps.addFirst(TapRecord(time, lastX, lastY))
-         // Keep only as many taps as the largest registered count needs.
-         while (recentTaps.size > maxTapCount - 1) recentTaps.removeLast()
-      }
-   }
-
+         return
+      }
+
+      handler.removeCallbacks(firePendingRunnable)
+      if (runTapCount >= maxTapCount) {
+         firePendingClick()
+      } else {
+         val deadline = runStartTime + WINDOW_PER_TAP * (runTapCount + 1)
+         handler.postDelayed(firePendingRunnable, deadline - time)
+      }
+   }
+
+   /**
+    * Ends the run and reports its multi-click, if there is one.
+    */
+   private fun firePendingClick() {
+      val click = pendingClick ?: return
+      // Clear the state first, so the listener may call reset() or feed further taps.
+      reset()
+      multiClickListeners.get(click.times)?.onMultiClick(click.source, click.times, click.x, click.y)
+   }
+
+   /**
+    * Forgets the recent taps. A multi-click that is still held back is dropped, not reported.
+    */
    fun reset() {
       recentTaps.clear()
+      pendingClick = null
+      handler.removeCallbacks(firePendingRunnable)
    }
 
    /**
@@ -186,5 +277,8 @@
       handleTap(source, SystemClock.elapsedRealtime(), -1f, -1f)
    }
 
-   companion object
+   companion object {
+      /** Each tap of a multi-click adds this many milliseconds to the time the taps may span. */
+      private const val WINDOW_PER_TAP = 200
+   }
 }
